Simplify `fetchMissingFlatrateProviders` without changing what it does. The completion callback is dispatched separately at two exits, so anyone adding another early return has to remember to repeat it, and a forgotten call would leave the caller waiting. The check for which movies received providers is also written twice, once for saving and once for the summary log, so the two can drift apart. The save loop also needs a non-null assertion. Callback behaviour, database updates, log texts and the public signature must all stay as they are today.

`fetchMissingFlatrateProviders` does its work and also promises to invoke `onComplete` on the main dispatcher. Today that promise is kept by hand. The branch for an empty `missingMovies` logs, runs `withContext(Dispatchers.Main) { onComplete?.invoke() }` and returns, and the end of the function runs the identical line again after the `catch`. Nothing ties the two together. A second early return written without that line would compile, and the caller would never hear back.

The second repetition is in the part that follows the fetch. The movies to persist are chosen with `!it.flatrateProviders.isNullOrEmpty()`, and `found` is then computed by running the same predicate over `missingMovies` once more. Both places ask which movies got providers, and the summary log is only meaningful if they agree. If someone tightens one predicate, the log starts to describe a different set from the one that was saved.

For the callback I split the function in two. The public function keeps its name and parameters, obtains the database, calls a private suspend function that does the work, and then dispatches `onComplete` once. Inside the private function an early return is just a return, because control always comes back to the public function. I considered putting the callback in a `finally` block instead, but that would also invoke it when an exception escapes, which does not happen now. An `if`/`else` around the whole body would also leave one dispatch, but it would push the `try` block a level deeper for no gain.

For the predicate I keep the filtered list in a local, `moviesWithProviders`, loop over it to persist, and use its `size` as `found`. I do not move the persist loop into a function of its own. The element type of `missingMovies` is only inferred here, so a helper would have to spell it out, and the loop has a single use anyway. The `persisted` counter has to stay separate, because an update that throws is skipped and so the two numbers can differ.

The loop itself becomes a plain `for`. `movie.tmdbId ?: continue` replaces `return@forEach`, and reading `movie.flatrateProviders` into a local with `?: continue` replaces the `!!`. In the present lines a null at that point would throw inside the inner `try` and be swallowed by its `catch`, so the movie would be skipped and not counted. With `continue` the movie is still skipped and not counted, but without using an exception to do it. The filter already rules out null, so this only matters if the property changes between the two reads.

Take three missing movies with TMDB ids 550, 603 and 680, where the fetch sets providers on 550 and 603 and the update for 603 throws. The present lines filter to two movies, count one successful update, then walk all three again and get a `found` of 2. The log says `2/3 have providers (1 persisted to Room)`. The new lines filter once, `persisted` again ends at 1, and the list size gives 2, so the message is identical. When `missingMovies` is empty, the present code logs, invokes the callback and returns. The new code logs, returns to the public function and invokes the callback there, so the order is unchanged.

The failure paths need the same care. An exception from the fetch is caught in the private function and logged, after which the function returns normally and the callback runs. Anything thrown before the `try` still leaves uncaught and skips the callback, exactly as it does now. Cancellation also behaves as before: the broad `catch` may swallow it during the fetch, but the following `withContext` still checks for cancellation before it runs its block.

One comment has to follow the code. The note above the fetch says that `onComplete` still runs below, and that stops being true once the dispatch lives in the public function, so it should point to the caller instead. The remark that `found` can exceed `persisted` when an update throws remains correct. I leave the log tag and messages alone, since they are not part of this problem.

A test should pin down that `onComplete` is invoked exactly once, on the main dispatcher, in three cases: nothing missing, a fetch that throws, and a fetch that succeeds. It should also cover the mixed case above, checking that a failing update for one movie does not stop the updates for the others. Passing null for `onComplete` should remain harmless, because the safe call is kept.

@@ -20,7 +20,16 @@
     countryCode: String,
     onComplete: (() -> Unit)?,
 ) {
-    val db = AppDatabase.getInstance(context)
+    fetchAndPersistMissingProviders(AppDatabase.getInstance(context), countryCode)
+    // The only place that reports completion, so the work above may return early at any point.
+    withContext(Dispatchers.Main) { onComplete?.invoke() }
+}
+
+// Does the actual work. A failed fetch is logged here and not passed on to the caller.
+private suspend fun fetchAndPersistMissingProviders(
+    db: AppDatabase,
+    countryCode: String,
+) {
     // A null id counts as 0 and is dropped. distinctBy keeps only the first row per TMDB id, so
     // two streams sharing id 550 cause one fetch and one update.
     val missingMovies =
@@ -36,42 +45,38 @@
 
     if (missingMovies.isEmpty()) {
         Log.d("MovieRepository", "All movies already have flatrate provider data")
-        withContext(Dispatchers.Main) { onComplete?.invoke() }
         return
     }
 
     Log.d("MovieRepository", "Batch fetching flatrate providers for ${missingMovies.size} movies")
     try {
-        // An exception from the fetch skips persisting entirely, but onComplete still runs below.
+        // An exception from the fetch skips persisting entirely, but the caller still runs onComplete.
         MovieRepository.fetchFlatrateProvidersForMovies(
             missingMovies,
             countryCode,
         )
 
+        // The fetch sets providers on the movies themselves; this list is both persisted and counted
+        val moviesWithProviders = missingMovies.filter { !it.flatrateProviders.isNullOrEmpty() }
+
         // Persist the providers that were found to Room
         var persisted = 0
-        missingMovies
-            .filter { !it.flatrateProviders.isNullOrEmpty() }
-            .forEach { movie ->
-                val tmdbId = movie.tmdbId ?: return@forEach
-                try {
-                    db.filteredMovieDao().updateFlatrateProviders(
-                        tmdbId,
-                        movie.flatrateProviders!!,
-                    )
-                    persisted++
-                } catch (_: Exception) {
-                    // A failed update only skips this movie
-                }
+        for (movie in moviesWithProviders) {
+            val tmdbId = movie.tmdbId ?: continue
+            val providers = movie.flatrateProviders ?: continue
+            try {
+                db.filteredMovieDao().updateFlatrateProviders(tmdbId, providers)
+                persisted++
+            } catch (_: Exception) {
+                // A failed update only skips this movie
             }
+        }
 
         // Log how many were found
-        val found = missingMovies.count { !it.flatrateProviders.isNullOrEmpty() }
+        val found = moviesWithProviders.size
         // found can exceed persisted when a database update throws.
         Log.d("MovieRepository", "Watch providers: $found/${missingMovies.size} have providers ($persisted persisted to Room)")
     } catch (e: Exception) {
         Log.e("MovieRepository", "Error batch fetching flatrate providers: ${e.message}")
     }
-
-    withContext(Dispatchers.Main) { onComplete?.invoke() }
 }
